The Vungle adapter decides in two places which ad types it handles. couldShow and show each have their own switch over the two third-party video types, and they list the cases in different orders. Show failures are reported by three separately written listener calls, and the non-video message is typed out twice. If another video type is added, or the failure reporting changes, each copy has to be found and kept in step by hand. The adapter should decide this once and report failures in one place. Every callback, message text and result must stay exactly as it is today.

Today couldShow starts from a false flag and switches on config.type. Only TGAdType3rdVideo and TGAdType3rdAward set the flag, from VunglePub.getInstance().isAdPlayable(), and every other type falls through. show holds a second switch over the same two constants, this time in the order Award, Video. For those types it checks playability again and either calls playAd or tells the ad listener the show failed. The default branch logs the text "I am Vungle, I could to play video ad." and then passes the same literal to onShowFailed. Further down, onAdUnavailable sends its message to the same listener method behind its own null check.

So one piece of knowledge, which types this adapter serves, lives in two switches. One piece of behaviour, telling the ad listener a show failed, is written out three times, and one message literal appears twice. Nothing is broken today. But if a new video type arrives and only one switch gets the extra case, couldShow would say yes while show reports a failure, or the other way round. The same drift could happen to the failure reporting and to the two copies of the message.

My plan has three parts. A private static helper holds the single switch and returns true for the two video types and false otherwise. A private method forwards a failure reason to listener.onShowFailed(name(), reason) when a listener is set. A private constant holds the non-video message. couldShow becomes one expression: the type check, then an && with isAdPlayable. show returns early for non-video types, after logging and reporting the constant, and otherwise runs the playability check it already has. onAdUnavailable calls the failure helper with its message.

The helper keeps a switch and does not compare against qualified enum constants. The existing code only ever names the constants unqualified inside a switch, so a switch is the one form I know compiles without adding an import for the enum type. It also keeps the case labels looking just as they do now.

I considered wrapping VunglePub.getInstance() in a helper as well, since it is repeated throughout. That is a different concern, though, and each call site stays readable, so I leave those calls alone. I also keep the onAdEnd dispatch as it is. Its null checks go to three different listeners with differing logic, and forcing them into one shape would hide the order of calls that the comment there documents.

The order of effects has to hold. In couldShow, && short-circuits, so for a non-video type isAdPlayable is never called. That matches the old switch, which only called it inside the video cases. In show, the debug log still comes before the failure callback for non-video types, and the message text is the same literal. The "isAdPlayable is false" text stays inline because it appears only once. The comments about re-checking playability and about non-video types failing immediately still describe the new code, so I move them with it. I also reword the couldShow comment, because "falls through" no longer applies.

Take a config whose type is not one of the two video types. Today couldShow returns false, and show logs "I am Vungle, I could to play video ad." and calls onShowFailed("vungle", "I am Vungle, I could to play video ad."). After the change couldShow still returns false, and show logs the same string and sends the same two arguments. With a TGAdType3rdAward config while Vungle reports nothing playable, both versions make couldShow return false and call onShowFailed("vungle", "isAdPlayable is false"). When an ad is playable, both call playAd and nothing else.

There are two edge cases. A null config.type already throws a NullPointerException from the switch today, and the helper's switch throws it the same way, so that behaviour is unchanged. With no ad listener set, all three failure paths stay silent, because the helper keeps the null check. The unit test uses a reward listener and never an ad listener, so its onAdUnavailable("gone") call still reports nothing. It constructs the adapter, asks couldShow twice around onPause and onResume, and expects true and then false. Those answers come straight from isAdPlayable for a video config, exactly as before.

No public signature changes. couldShow, show and onAdUnavailable keep their parameters and overrides, and the new members are private, so the callers that set listeners, call init, show and onDestroy compile and behave the same. The header comment says couldShow and show act only on the two video types, which is still true.

A test should check that couldShow is false for a non-video type without asking Vungle. It should check that show with a non-video type sends exactly one onShowFailed with the original message text and never calls playAd. It should check that onAdUnavailable("gone") reaches onShowFailed("vungle", "gone") when an ad listener is set and does nothing when the listener is null. Finally, couldShow and show should treat TGAdType3rdVideo and TGAdType3rdAward the same way.

@@ -28,6 +28,8 @@
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
 
+    private static final String NOT_VIDEO_MESSAGE = "I am Vungle, I could to play video ad.";
+
     @Override
     public void init(TGSDKAD ad) {
         // This is the same key that checkParams requires to be present.
@@ -63,15 +65,8 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig config) {
-        // Every type other than the two video types falls through and yields false.
-        boolean ret = false;
-        switch (config.type) {
-            case TGAdType3rdVideo:
-            case TGAdType3rdAward:
-                ret = VunglePub.getInstance().isAdPlayable();
-                break;
-        }
-        return ret;
+        // Every type other than the two video types yields false without asking Vungle.
+        return isVideoType(config) && VunglePub.getInstance().isAdPlayable();
     }
 
     @Override
@@ -93,22 +88,37 @@
 
     @Override
     public void show(Activity activity, TGSDKAD ad, TGSDKADConfig config) {
+        // Every non-video type fails immediately through the ad listener.
+        if (!isVideoType(config)) {
+            TGSDKUtil.debug(NOT_VIDEO_MESSAGE);
+            reportShowFailed(NOT_VIDEO_MESSAGE);
+            return;
+        }
+        // Playability is checked again because it may have changed since couldShow. On
+        // false the failure is reported straight away through the ad listener.
+        if (VunglePub.getInstance().isAdPlayable()) {
+            VunglePub.getInstance().playAd();
+        } else {
+            reportShowFailed("isAdPlayable is false");
+        }
+    }
+
+    // The single place that decides which ad types this adapter serves; couldShow and show both
+    // rely on it.
+    private static boolean isVideoType(TGSDKADConfig config) {
         switch (config.type) {
+            case TGAdType3rdVideo:
             case TGAdType3rdAward:
-            case TGAdType3rdVideo:
-                // Playability is checked again because it may have changed since couldShow. On
-                // false the failure is reported straight away through the ad listener.
-                if (VunglePub.getInstance().isAdPlayable()) {
-                    VunglePub.getInstance().playAd();
-                } else {
-                    if (listener != null) listener.onShowFailed(name(), "isAdPlayable is false");
-                }
-                break;
-            // Every non-video type fails immediately through the ad listener.
+                return true;
             default:
-                TGSDKUtil.debug("I am Vungle, I could to play video ad.");
-                if (listener != null) listener.onShowFailed(name(), "I am Vungle, I could to play video ad.");
-        }
+                return false;
+        }
+    }
+
+    // Show failures from show and from Vungle's unavailable callback all go through here, and
+    // are dropped when no ad listener is set.
+    private void reportShowFailed(String reason) {
+        if (listener != null) listener.onShowFailed(name(), reason);
     }
 
     @Override
@@ -194,7 +204,7 @@
     @Override
     public void onAdUnavailable(String message) {
         TGSDKUtil.debug("Vungle onAdUnavailable: " + message);
-        if (listener != null) listener.onShowFailed(name(), message);
+        reportShowFailed(message);
     }
 
     @Override
